An action whose openPudoChoice extension carries a command with nothing set in it still opens the PUDO choice screen, which then has no server data to work from. Such an action should be treated like one with no command at all: no navigation on either navigator, an error in the log that distinguishes it from a missing command, and the usual empty list returned. Populated commands must keep navigating as they do today.

The only validity test on the extension is `clientAction.hasCommand()`. That is a presence check: it says the command field was set, not that anything is in it. A server that sets the field to a message with no fields of its own passes the test, and the handler goes on to the feature flag and navigates. The command is all the caller-specific data that either route receives, so the PUDO choice screen is opened with nothing to act on. How the screen copes with that still has to be checked, but it is probably no better than staying where the user is.

I want the check in the handler, before the flag is read, so that both navigators get the same protection. Putting it inside each branch would repeat the rule, and the two copies could drift apart when one route goes away. It also makes sense to fetch the command once, after the presence check, and let the emptiness test, the `PudoChoiceRoutePayload` and the `PudoChoiceDsl` all use that one value. Today each branch fetches and checks it separately.

For the test itself I use `getSerializedSize() == 0`. Checking particular fields would tie this handler to the contents of `PudoChoiceServerCommand`, which it otherwise just passes along. The serialized size also counts fields that this client does not know yet, so a command from a newer server that holds only unknown fields is not mistaken for an empty one. The limit is that a plain scalar without presence tracking, set to its default, takes no bytes and looks the same as unset. I accept that, because the receiver could not tell the two apart either. The assumption behind all this is that an empty command is never a deliberate request for a default screen; that is probably so, given that a missing command is already called invalid, but it is worth confirming with whoever owns the server side.

Take an action whose extension has a command of zero bytes. Under the present lines `hasCommand()` is true, so with `ENABLE_NEW_NAVIGATOR` on, `navigateWithPayload` is called with a payload around the empty command, and with it off, the command is set on the navigation request. Under the new lines the size is 0, an error is logged and `CollectionsKt.emptyList()` is returned with no navigation. A command that serializes to, say, 12 bytes goes past the check and reaches the same calls as before. A missing command still stops at the earlier check with its existing message; the empty case gets its own text so the two can be told apart in a log.

A test should pin down the empty command with the flag on and off, verifying that neither navigator is touched and the result is an empty list, plus a populated command on each route arriving unchanged. The constructor keeps its signature, so the provider code that builds the handler from the two navigators and the feature flags is unaffected. The header comment describes the order of checks, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a client action that carries the openPudoChoice extension by navigating to the PUDO
- * choice screen with the action's server command. handle checks first for the extension and then
- * for a command, and a feature flag picks the route. With ENABLE_NEW_NAVIGATOR on, AppNavigator
+ * choice screen with the action's server command. handle checks first for the extension, then for
+ * a command and then that the command carries data, since an empty one is logged and ignored like
+ * a missing one. A feature flag then picks the route. With ENABLE_NEW_NAVIGATOR on, AppNavigator
  * receives the itinerary route and a payload wrapping the command. Otherwise CarAppNavigator
  * receives a NavigationRequest whose PudoChoiceNavigation holds the command. Every path returns an
  * empty list.
@@ -62,14 +63,21 @@
             if (!clientAction.hasCommand()) {
                 Log2.logError(TAG, "Invalid PUDO Choice client action");
                 return CollectionsKt.emptyList();
+            }
+            PudoChoiceServerCommand command = clientAction.getCommand();
+            Intrinsics.checkNotNullExpressionValue(command, "getCommand(...)");
+            // hasCommand only reports that the field was set. A command that serializes to nothing
+            // gives the screen no data, so it is ignored on both routes. Fields unknown to this
+            // client count towards the size, so a newer command is not taken for an empty one.
+            if (command.getSerializedSize() == 0) {
+                Log2.logError(TAG, "Empty command in PUDO Choice client action");
+                return CollectionsKt.emptyList();
             } else if (this.carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
                 AppNavigator var8 = this.appNavigator;
                 AppNavRoute var9 = PudoChoiceItineraryRoute.INSTANCE.getRoute();
-                PudoChoiceServerCommand var10 = clientAction.getCommand();
-                Intrinsics.checkNotNullExpressionValue(var10, "getCommand(...)");
                 // The route comes from the PudoChoiceItineraryRoute singleton, and only the
                 // command travels in the payload.
-                var8.navigateWithPayload(var9, new PudoChoiceRoutePayload(var10));
+                var8.navigateWithPayload(var9, new PudoChoiceRoutePayload(command));
                 return CollectionsKt.emptyList();
             } else {
                 CarAppNavigator var4 = this.carAppNavigator;
@@ -78,9 +86,7 @@
                 // request is built and sent.
                 NavigationRequestDsl var12 = NavigationRequestDsl.Companion.create(NavigationRequest.newBuilder());
                 PudoChoiceDsl var14 = PudoChoiceDsl.Companion.create(PudoChoiceNavigation.newBuilder());
-                PudoChoiceServerCommand var15 = clientAction.getCommand();
-                Intrinsics.checkNotNullExpressionValue(var15, "getCommand(...)");
-                var14.setCommand(var15);
+                var14.setCommand(command);
                 var12.setPudoChoice(var14.build());
                 var4.navigate(var12.build());
                 return CollectionsKt.emptyList();
